ArtistDetailSheetRenderer.invoke treats every dispatchKind it does not recognise as the artist description header. A kind that lacks its own branch would draw the wrong content or die in a misleading cast. It should fail clearly and name the kind, while existing kinds render as before.

The switch in invoke has labels for 0 and 1 only. The description header is what dispatchKind 2 is meant to reach, but it sits under default, so it also answers for any other number. The comment above it says 2 is the last value any constructor sets, so nothing goes wrong for the kinds that exist now. The fault is latent: the branch is correct only while that remark holds, and nothing in the switch enforces it.

Suppose a further kind with value 3 is introduced and its branch is forgotten, with a Function1 in second. Today invoke falls into default and the cast of second to MusicArtistDetailData throws a ClassCastException, which points at the artist header rather than at the missing branch. If the slots and the receiver happen to have fitting types, it is worse: descriptionHeader is called and the wrong content appears with no error at all. With the header under its own label, the same object gives an IllegalStateException reading "No branch in invoke for dispatchKind 3". An object with dispatchKind 2 still makes the same descriptionHeader call with the same arguments in the same order.

I prefer an explicit case 2 and a throwing default to returning quietly from default, because a silent return would leave a blank area that is just as hard to trace. Tidying the reversed first and second slots is tempting too, but those casts are correct as they stand and the reversal has nothing to do with this problem. The constructor's comment does need attention, since it says the default branch reads those slots, which stops being true; it should refer to the branch for dispatchKind 2.

A test should pin down that kinds 0, 1 and 2 each still reach their own composable, with particular care for 2, whose label moves. The failing path probably cannot be reached through the present constructors, so checking it would need reflection or a temporary extra kind. I don't think that justifies loosening how dispatchKind is set.

@@ -56,9 +56,9 @@
   }
 
   /**
-   * data goes into second and onBack into first, the reverse of the parameter order. The default
-   * branch of invoke reads them from those same slots, so changing either side alone breaks the
-   * casts.
+   * data goes into second and onBack into first, the reverse of the parameter order. The branch
+   * of invoke for dispatchKind 2 reads them from those same slots, so changing either side alone
+   * breaks the casts.
    */
   public ArtistDetailSheetRenderer(MusicArtistDetailData data, Function0 onBack, Function0 onReload, float topInset) {
     second = data;
@@ -75,9 +75,13 @@
       // a wrong receiver fails with ClassCastException only when invoke runs.
       case 0: return EndSheetSceneStrategyKt.endSheetAnimatedContent(topInset, (Function0) first, (b9.h_2) second, (LifecycleOwner) third, (AnimatedVisibilityScope) values, (Composer) $composer, (Integer) $changed);
       case 1: return MusicArtistDetailScreenKt.fileRowSection((List) first, (Function1) second, (Function1) third, topInset, (LazyItemScope) values, (Composer) $composer, (Integer) $changed);
-      // Reached for dispatchKind 2, the last value any constructor sets. The receiver must be a
-      // CollapsingHeaderState.
-      default: return MusicArtistDetailScreenKt.descriptionHeader((MusicArtistDetailData) second, (Function0) first, (Function0) third, topInset, (CollapsingHeaderState) values, (Composer) $composer, (Integer) $changed);
+      // The last value any constructor sets. The receiver must be a CollapsingHeaderState.
+      case 2: return MusicArtistDetailScreenKt.descriptionHeader((MusicArtistDetailData) second, (Function0) first, (Function0) third, topInset, (CollapsingHeaderState) values, (Composer) $composer, (Integer) $changed);
+      // Only reached if a constructor sets a dispatchKind that has no branch above. The slot types
+      // are unknown then, so fail with the kind instead of casting them as if they belonged to
+      // another one.
+      default:
+        throw new IllegalStateException("No branch in invoke for dispatchKind " + dispatchKind);
     }
   }
 }
